The photo strip on the car edit screen tracks its three slots with a counter that is kept apart from the list of photos actually uploaded, and four separate blocks redraw the slots. The two drift apart: when the server returns more than three photo URLs, the counter goes past three, and after a delete the strip can leave no usable add button, or enable the right one while the middle slot is empty. After a delete, server photos are also redrawn from local paths instead of their URLs. Slot state should follow the uploaded photos exactly, with at most three photos per car.

Today the screen keeps two pieces of state for its photos: the `photos` list, which both the update and delete requests upload, and the `mCar1Num` counter, which decides which slot the next photo goes into and which add button is active. Four blocks draw the slots. The ON_CROP callback raises the counter and branches on 1, 2 or 3. `showUrlPic` sets the counter to the number of server URLs and fills up to three slots. `changeAddCarLayoutNormal` lowers the counter and resets every slot. `restartShowAddCarLayout` repaints from `photos.size()` but only knows about sizes 1 and 2. Nothing ties the counter to the list.

The clearest way they come apart is in `showUrlPic`. It does `mCar1Num = mPhotoUrls.length` but only adds a Photo to the list for the first three URLs. Take a server value of "a;b;c;d". The counter becomes 4 and the list holds three photos. If the user then deletes the middle photo, the counter drops to 3 and the list to two. In `changeAddCarLayoutNormal` neither the `== 2` nor the `== 1` branch matches, so the middle and right add buttons both stay disabled and unclickable. `restartShowAddCarLayout` then repaints left and middle from the size-2 list, and the right slot shows a disabled add button. The user cannot add a third photo. A second delete lowers the counter to 2, which enables the right button while the list holds one photo, so the middle slot is empty and disabled while the slot after it is active.

The second weakness is what gets drawn. `showUrlPic` loads each slot from the server URL, but the list only keeps the Photo returned by `DonwloadSaveImg`. `restartShowAddCarLayout` later reloads the surviving slots from `getLocalPicUrl()`. Take a car with "a;b" where the user deletes the left photo. Today the counter goes to 1, the middle button is enabled, and the left slot reloads from the local path of the downloaded "b". If that download is asynchronous, which is probably the case, the file may not exist yet and the slot shows nothing. The URL was the thing that displayed correctly in the first place.

I do not want to patch another counter adjustment into these four blocks. The duplication is itself the cause, because each block encodes its own idea of which slot follows which. Instead I will drop `mCar1Num` and derive everything from `photos.size()`. One redraw method, `refreshPhotoSlots`, walks the three slots through a per-slot helper, `showSlot`. A slot below the count shows its image and delete button. The slot at exactly the count shows its add button active. Slots past the count show a disabled add button. This is the rule the existing code was trying to express with its branches, stated once.

To fix what gets drawn, I will keep a second list, `mPhotoSources`, parallel to `photos`, holding what Glide should load for each entry. For a crop that is the file path, which is what the callback loads today. For a server photo it is the URL, which is what `showUrlPic` loads today. All mutation goes through two small methods, `addPhoto` and `removePhoto`. They change both lists together and then redraw, so the two lists cannot get out of step.

The three-photo limit becomes a constant, `MAX_PHOTOS`, and `addPhoto` enforces it. Today a fourth crop matches no branch in the callback, but it is still appended to `photos` and uploaded without ever being shown. In practice the right add button is hidden once three slots are full, so this is hard to reach. Still, rejecting the photo in `addPhoto` makes "what is shown is what is uploaded" hold unconditionally. `showUrlPic` becomes a loop over `Math.min(mPhotoUrls.length, MAX_PHOTOS)`, so no download is started for a URL past the third. The requests already upload at most three server photos, since only three ever entered the list, so nothing the server receives changes there.

Wiring the add buttons also gets simpler. Today the middle and right buttons receive fresh anonymous listeners each time the slot before them fills. `changeAddCarLayoutNormal` then relies on `setClickable(false)` to silence a listener that is still attached. I will attach `this` to all three add buttons once in `initView` and extend the first branch of `onClick` to cover all three ids. `refreshPhotoSlots` then controls them only through `setClickable`. One detail matters here: `setOnClickListener` makes a view clickable. So `initView` must call `refreshPhotoSlots()` after the listeners are set, or the middle and right buttons would start the camera on an empty form. With an empty list that call also sets their backgrounds to the disabled icon, which is probably what the layout already shows.

The left add button is a special case I want to preserve. The old code never touches its background and never makes it unclickable; it is only visible when no photo exists. In `showSlot` the left slot can only be empty when the count is 0, which makes it the first free slot. So I leave its background alone (`index > 0` guards the `setBackgroundResource` call) and `setClickable(nextFree)` always resolves to true for it.

The delete branches in `onClick` become `removePhoto(0)`, `removePhoto(1)` and `removePhoto(2)`. `removePhoto` ignores an index outside the list. The delete buttons are only visible over filled slots, so this should not happen, but it is cheap. The comment above those branches names `changeAddCarLayoutNormal`, and the comment above the first branch says only the left add button is wired there. Both become false and need rewriting. The header comment says the list and the counter together decide the slot state. That becomes false too and should say the list alone decides. The ON_CROP comment gains the note that a fourth photo is dropped.

One behaviour worth noting: an empty slot's ImageView still holds its old bitmap after a delete. The old reset code never clears it either; it only shows the add layout over it. I keep that, since nothing here suggests the add layout fails to cover the image. Filled slots are reloaded on every redraw, as `restartShowAddCarLayout` already did after deletes.

Re-running the two examples under the new code: with "a;b;c;d" the list holds a, b and c and the count is 3. Deleting the middle gives a and c in the left and middle slots, with the right add button active. A further delete leaves one photo, with the middle button active and the right one disabled. With "a;b" and the left photo deleted, the left slot reloads "b" from its URL and the middle add button is active. For crops only, three successive crops fill left, middle and right exactly as the old branches did. Deleting the left of three shifts the other two left and activates the right button, the same outcome as before.

Callers are unaffected. `EditInfoDialog` and `SetCarDataDialogFrg` receive the fragment itself and nothing about the photo state. The request maps and the order of uploaded paths stay the same, because `photos` keeps slot order.

A test should pin down the slot rule against list size: after each add and remove, slot i is filled exactly when i is below the list size; only slot index size is clickable when the size is under three; and the sources list always matches `photos` in length and order. It should also check that a server value with four URLs yields three photos and three downloads, and that a fourth crop leaves the upload list unchanged.

@@ -3,7 +3,7 @@
  * three photos. onBindView reads the CarLicense argument and builds the views in initView.
  * initData then loads the car's current values from the server, unless the argument is one of two
  * marker strings. Photos arrive through the global ON_CROP callback or as server URLs; the shared
- * photos list and the mCar1Num counter together decide which of the three slots shows an image, an
+ * photos list alone decides which of the three slots shows an image, an
  * active add button or a disabled one. Saving runs from the on-screen back button or the hardware
  * back key, and deleting posts the same photos with empty car fields under a different Func.
  */
@@ -83,11 +83,9 @@
     private ImageView mIvDelCar1Right;
     private Button btn_back;
     /**
-     * Number of photo slots considered filled. The crop callback increments it,
-     * changeAddCarLayoutNormal decrements it, and showUrlPic sets it to the number of server URLs.
-     * Its value picks which slot the next photo goes into.
-     */
-    private int mCar1Num = 0;
+     * Most photos one car can hold, one per slot.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     private Activity aty;
     private Context context;
@@ -115,9 +113,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the left add button is wired here. The middle and right add buttons get their own
-        // listeners once the slot before them is filled.
-        if (id == R.id.iv_car1_add_pic_left) {
+        // All three add buttons are wired here; refreshPhotoSlots leaves only the first empty
+        // slot's button clickable.
+        if (id == R.id.iv_car1_add_pic_left || id == R.id.iv_car1_add_pic_middle
+                || id == R.id.iv_car1_add_pic_right) {
             frg.startCameraWithCheck();
         } else if (id == R.id.btn_back) {
             String make = mTvMake1.getText().toString().trim();
@@ -151,18 +150,14 @@
             SetCarDataDialogFrg dialog4 = new SetCarDataDialogFrg(null, aty, context, SetCarDataDialogFrg.YEAR, mTvYear1,null,frg,2);
             dialog4.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
         } else if (id == R.id.iv_delete_car1_left) {
-            // Deleting removes the photo at that slot's index, and changeAddCarLayoutNormal then
-            // redraws every slot from the list. For example, with three photos, deleting index 0
-            // shifts the other two to indices 0 and 1, and they reappear in the left and middle
-            // slots.
-            photos.remove(0);
-            changeAddCarLayoutNormal();
+            // Deleting removes the photo at that slot's index, and removePhoto then redraws every
+            // slot from the list. For example, with three photos, deleting index 0 shifts the
+            // other two to indices 0 and 1, and they reappear in the left and middle slots.
+            removePhoto(0);
         } else if (id == R.id.iv_delete_car1_middle) {
-            photos.remove(1);
-            changeAddCarLayoutNormal();
+            removePhoto(1);
         } else if (id == R.id.iv_delete_car1_right) {
-            photos.remove(2);
-            changeAddCarLayoutNormal();
+            removePhoto(2);
         } else if (id == R.id.tv_delete) {
             // Delete uses the licence from the arguments, not the edited text.
             delCar(DallasPreference.getEmpNo(),carLicense);
@@ -271,6 +266,11 @@
      * requests upload from this list.
      */
     List<Photo> photos = new ArrayList<>();
+    /**
+     * What Glide shows for each entry of photos, at the same index: the cropped file path or the
+     * server URL.
+     */
+    private List<String> mPhotoSources = new ArrayList<>();
 
     private void initView() {
         btn_back = $(R.id.btn_back);
@@ -306,6 +306,8 @@
         mLlState1.setOnClickListener(this);
         mLlYear1.setOnClickListener(this);
         mIvCar1AddPicLeft.setOnClickListener(this);
+        mIvCar1AddPicMiddle.setOnClickListener(this);
+        mIvCar1AddPicRigth.setOnClickListener(this);
         mIvDelCar1Left.setOnClickListener(this);
         mIvDelCar1Middle.setOnClickListener(this);
         mIvDelCar1Right.setOnClickListener(this);
@@ -332,119 +334,79 @@
         }
 
         // Registers the ON_CROP handler each time initView runs. The cropped image Uri is turned
-        // into a file path and appended to photos.
+        // into a file path and appended to photos, unless all three slots are already filled.
         CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, new IGlobalCallback<Uri>() {
             @Override
             public void executeCallback(@NonNull Uri args) {
                 final String path = FileUtil.getRealFilePath(context, args);
                 Photo photo = new Photo();
                 photo.setLocalPicUrl(path);
-                photos.add(photo);
-                // The counter is raised before the branch. The first crop gives 1 and fills the
-                // left slot; the second gives 2 and fills the middle slot.
-                mCar1Num++;
-                if (mCar1Num == 1) {
-                    Glide.with(context).load(path).into(mIvCar1Left);
-                    mRlAddCarLeft1.setVisibility(View.GONE);
-                    mIvCar1AddPicLeft.setVisibility(View.GONE);
-                    mIvDelCar1Left.setVisibility(View.VISIBLE);
-                    // Filling the left slot turns the middle add button on and wires it to the
-                    // camera.
-                    mIvCar1AddPicMiddle.setBackgroundResource(R.mipmap.cps_icon_addcar_information_normal);
-                    mIvCar1AddPicMiddle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            frg.startCameraWithCheck();
-                        }
-                    });
-                } else if (mCar1Num == 2) {
-                    Glide.with(context).load(path).into(mIvCar1Middle);
-                    mRlAddCarMiddle1.setVisibility(View.GONE);
-                    mIvCar1AddPicMiddle.setVisibility(View.GONE);
-                    mIvDelCar1Middle.setVisibility(View.VISIBLE);
-                    mIvCar1AddPicRigth.setBackgroundResource(R.mipmap.cps_icon_addcar_information_normal);
-                    mIvCar1AddPicRigth.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            frg.startCameraWithCheck();
-                        }
-                    });
-                } else if (mCar1Num == 3) {
-                    // The third photo fills the right slot, which has no further add button to
-                    // enable. Counts above three match no branch, so no view changes.
-                    Glide.with(context).load(path).into(mIvCar1Right);
-                    mRlAddCarRight1.setVisibility(View.GONE);
-                    mIvCar1AddPicRigth.setVisibility(View.GONE);
-                    mIvDelCar1Right.setVisibility(View.VISIBLE);
-                }
+                addPhoto(photo, path);
             }
         });
-    }
-
-
-    /**
-     * Rebuilds the three slots after one photo is removed. It lowers the counter, resets every
-     * slot to its empty look with both later add buttons disabled, then turns one add button back
-     * on and repaints the remaining photos.
-     */
-    private void changeAddCarLayoutNormal() {
-        mCar1Num--;
-        mRlAddCarRight1.setVisibility(View.VISIBLE);
-        mIvCar1AddPicRigth.setVisibility(View.VISIBLE);
-        mIvDelCar1Right.setVisibility(View.GONE);
-        mIvCar1AddPicRigth.setBackgroundResource(R.mipmap.cps_icon_addcar_information_disabled);
-        // Setting clickable to false keeps a disabled add button from starting the camera through
-        // the listener it got earlier.
-        mIvCar1AddPicRigth.setClickable(false);
-
-        mRlAddCarMiddle1.setVisibility(View.VISIBLE);
-        mIvCar1AddPicMiddle.setVisibility(View.VISIBLE);
-        mIvDelCar1Middle.setVisibility(View.GONE);
-        mIvCar1AddPicMiddle.setBackgroundResource(R.mipmap.cps_icon_addcar_information_disabled);
-        mIvCar1AddPicMiddle.setClickable(false);
-
-        // The left slot is reset too, but its add button stays active, since its listener from
-        // initView is never disabled.
-        mRlAddCarLeft1.setVisibility(View.VISIBLE);
-        mIvCar1AddPicLeft.setVisibility(View.VISIBLE);
-        mIvDelCar1Left.setVisibility(View.GONE);
-
-        // The new count decides the next free slot. For example, deleting one of three photos
-        // leaves 2, so the right add button is re-enabled; leaving 1 re-enables the middle one.
-        if (mCar1Num == 2) {
-            mIvCar1AddPicRigth.setBackgroundResource(R.mipmap.cps_icon_addcar_information_normal);
-            mIvCar1AddPicRigth.setClickable(true);
-        } else if (mCar1Num == 1) {
-            mIvCar1AddPicMiddle.setBackgroundResource(R.mipmap.cps_icon_addcar_information_normal);
-            mIvCar1AddPicMiddle.setClickable(true);
-        }
-        // With no photos left, every slot stays empty and only the left add button works.
-        if (mCar1Num != 0) {
-            restartShowAddCarLayout();
-        }
-    }
-
-    /**
-     * Repaints the filled slots from the photos list by size. A size of three is not handled here,
-     * because this runs only after one of at most three photos has been removed.
-     */
-    private void restartShowAddCarLayout() {
-        if (photos.size() == 2) {
-            Glide.with(context).load(photos.get(1).getLocalPicUrl()).into(mIvCar1Middle);
-            mRlAddCarMiddle1.setVisibility(View.GONE);
-            mIvCar1AddPicMiddle.setVisibility(View.GONE);
-            mIvDelCar1Middle.setVisibility(View.VISIBLE);
-
-            Glide.with(context).load(photos.get(0).getLocalPicUrl()).into(mIvCar1Left);
-            mRlAddCarLeft1.setVisibility(View.GONE);
-            mIvCar1AddPicLeft.setVisibility(View.GONE);
-            mIvDelCar1Left.setVisibility(View.VISIBLE);
-        } else if (photos.size() == 1) {
-            Glide.with(context).load(photos.get(0).getLocalPicUrl()).into(mIvCar1Left);
-            mRlAddCarLeft1.setVisibility(View.GONE);
-            mIvCar1AddPicLeft.setVisibility(View.GONE);
-            mIvDelCar1Left.setVisibility(View.VISIBLE);
-        }
+
+        // Sets the slots to their empty look; this also turns off the middle and right add
+        // buttons that setOnClickListener above made clickable.
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Appends a photo and the source Glide shows for it, then redraws the slots. Photos past the
+     * third are ignored, so they are neither shown nor uploaded.
+     */
+    private void addPhoto(Photo photo, String source) {
+        if (photos.size() >= MAX_PHOTOS) {
+            return;
+        }
+        photos.add(photo);
+        mPhotoSources.add(source);
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Removes the photo at a slot index, then redraws the slots so later photos move one slot to
+     * the left.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        photos.remove(index);
+        mPhotoSources.remove(index);
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Redraws all three slots from photos alone: slots below its size show their image and delete
+     * button, the first empty slot gets an active add button and the slots after it a disabled one.
+     */
+    private void refreshPhotoSlots() {
+        int count = photos.size();
+        showSlot(0, count, mIvCar1Left, mRlAddCarLeft1, mIvCar1AddPicLeft, mIvDelCar1Left);
+        showSlot(1, count, mIvCar1Middle, mRlAddCarMiddle1, mIvCar1AddPicMiddle, mIvDelCar1Middle);
+        showSlot(2, count, mIvCar1Right, mRlAddCarRight1, mIvCar1AddPicRigth, mIvDelCar1Right);
+    }
+
+    private void showSlot(int index, int count, ImageView image, RelativeLayout addLayout,
+                          ImageView addButton, ImageView deleteButton) {
+        if (index < count) {
+            Glide.with(context).load(mPhotoSources.get(index)).into(image);
+            addLayout.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        addLayout.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        boolean nextFree = index == count;
+        // The left add button keeps its layout background, as it is only ever shown active.
+        if (index > 0) {
+            addButton.setBackgroundResource(nextFree ? R.mipmap.cps_icon_addcar_information_normal
+                    : R.mipmap.cps_icon_addcar_information_disabled);
+        }
+        // Setting clickable to false keeps a disabled add button from starting the camera.
+        addButton.setClickable(nextFree);
     }
 
     /**
@@ -602,50 +564,14 @@
     }
 
     /**
-     * Fills the slots from the server URLs. The counter becomes the URL count, each slot loads its
-     * URL with Glide, and the Photo returned by DonwloadSaveImg for that URL is appended to photos
-     * so later requests include it.
+     * Fills the slots from the server URLs, at most three. Each slot shows its URL with Glide, and
+     * the Photo returned by DonwloadSaveImg for that URL is added to photos so later requests
+     * include it; URLs past the third are neither shown nor downloaded.
      */
     private void showUrlPic(){
-        mCar1Num = mPhotoUrls.length;
-        if (mCar1Num >= 1) {
-            Glide.with(context).load(mPhotoUrls[0]).into(mIvCar1Left);
-            photos.add(new DonwloadSaveImg().donwloadImg(context,mPhotoUrls[0]));
-            mRlAddCarLeft1.setVisibility(View.GONE);
-            mIvCar1AddPicLeft.setVisibility(View.GONE);
-            mIvDelCar1Left.setVisibility(View.VISIBLE);
-            // As in the crop callback, filling the left slot enables the middle add button.
-            mIvCar1AddPicMiddle.setBackgroundResource(R.mipmap.cps_icon_addcar_information_normal);
-            mIvCar1AddPicMiddle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    frg.startCameraWithCheck();
-                }
-            });
-        }
-        // Two or more URLs also fill the middle slot and enable the right add button.
-        if (mCar1Num >= 2) {
-            Glide.with(context).load(mPhotoUrls[1]).into(mIvCar1Middle);
-            photos.add(new DonwloadSaveImg().donwloadImg(context,mPhotoUrls[1]));
-            mRlAddCarMiddle1.setVisibility(View.GONE);
-            mIvCar1AddPicMiddle.setVisibility(View.GONE);
-            mIvDelCar1Middle.setVisibility(View.VISIBLE);
-            mIvCar1AddPicRigth.setBackgroundResource(R.mipmap.cps_icon_addcar_information_normal);
-            mIvCar1AddPicRigth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    frg.startCameraWithCheck();
-                }
-            });
-        }
-        // A third URL fills the right slot; URLs past the third are counted in mCar1Num but never
-        // shown.
-        if (mCar1Num >= 3) {
-            Glide.with(context).load(mPhotoUrls[2]).into(mIvCar1Right);
-            photos.add(new DonwloadSaveImg().donwloadImg(context,mPhotoUrls[2]));
-            mRlAddCarRight1.setVisibility(View.GONE);
-            mIvCar1AddPicRigth.setVisibility(View.GONE);
-            mIvDelCar1Right.setVisibility(View.VISIBLE);
+        int count = Math.min(mPhotoUrls.length, MAX_PHOTOS);
+        for (int i = 0; i < count; i++) {
+            addPhoto(new DonwloadSaveImg().donwloadImg(context, mPhotoUrls[i]), mPhotoUrls[i]);
         }
     }
 }
